The scan screen forgets everything when Android recreates it. After a rotation or a process kill while the camera app is open, the scanned pages vanish, the page counter no longer matches, and a camera result can arrive with no capture file to read, which crashes a moment later. A screen opened from a launcher shortcut also reopens the camera or gallery every time it is recreated. The screen should keep its pages, current position and pending capture across recreation, and run the launcher shortcut action only on a fresh launch.

The activity keeps all of its working state in plain fields. The page list lives only in the `imagePagerAdapter`, the capture target in `cameraImageFile`, and the last gallery pick in `currentImagePath`. None of these are written to the instance-state bundle. `setupViewPager` even receives `savedInstanceState` and ignores it, building a fresh, empty `PdfPagerAdapter` every time. So a configuration change or a process restart starts from nothing.

The worst case is the camera round trip. Low-memory devices often kill the host process while the camera app is in front. When the result for request code 101 comes back, the activity is a new instance and `cameraImageFile` is null. The `RESULT_OK` branch first posts a delayed runnable and then calls `processImagePath(cameraImageFile.getPath())`. That call throws a NullPointerException, which the surrounding catch swallows. But the runnable posted 500 ms earlier also dereferences `cameraImageFile.getPath()`, and it runs outside any try. The user takes a photo and the app crashes half a second later.

The second problem is in `onCreate`, which calls `handleLauncherAction()` unconditionally. The launching intent and its `action_scan` extra survive recreation. A screen opened from the "launcher_camera" shortcut therefore asks for the camera permission and starts the camera again after every rotation, even when the user has already captured pages. That is wrong on its own, and it also throws away the pages that were just lost.

What I want is plain instance-state persistence for this screen's own data. The data is the list of page URIs in pager order, the current pager position, the path of the pending capture file and the last gallery path. `Uri` is Parcelable, so the page list fits in `putParcelableArrayList` without any format of my own. The file and the gallery path are strings. I am not touching anything a server or stored file depends on. The bundle keys are private to the class and only matter between one instance and the next.

I could persist less and only fix the camera crash by saving `cameraImageFile`. But then the crash would simply turn into a screen that returns from the camera showing only the newest page, with every earlier page gone. The pager data is the shared state nearly every handler reads, so it is what actually needs to survive. I also considered letting the presenter own the list so it outlives the activity. The presenter is built per activity through `createPresenter`, though, so it probably dies with the activity, and moving the list there would change many handlers. Saving the bundle inside the activity keeps the change local.

On the saving side, a new `onSaveInstanceState` copies `imagePagerAdapter.getUris()` into an `ArrayList<Uri>` and stores it with `viewPager.getCurrentItem()`. It also stores the capture file path and the gallery path when they are non-null. The copy matters because I don't know the concrete list type `getUris()` returns, and the bundle needs an `ArrayList`. That needs a `java.util.ArrayList` import. The adapter is guarded against null because `onSaveInstanceState` can in principle run before `setupViewPager` has finished.

On the restoring side I split the work into two parts. A small `restoreCaptureState` runs in `onCreate` before the pager is built. It sets `cameraImageFile` back to a `File` made from the saved path and puts `currentImagePath` back. Restoring the gallery path keeps the existing rule described on that field: a gallery result without the `uri-image` extra reuses the previous path, and that rule should still hold after recreation. Then `setupViewPager` reads the saved URI list, appends each entry with `addUri` in order, and restores the position. The position is clamped to the range zero to size minus one, so a stale index cannot point past the end.

Moving to the restored page copies what `onImageReady` already does. It posts `setCurrentItem(target, false)` and `updatePageIndicator()` on a new Handler so they run after the adapter has taken the new items. `addUri` probably notifies the pager itself, as `onImageReady` relies on. On a fresh launch, or when the saved list is empty, I leave the counter alone, so a normal start shows exactly what it shows today.

In `onCreate`, `handleLauncherAction()` now runs only when `savedInstanceState` is null. That means only on the first creation from the shortcut intent. I rewrite its comment so it explains both why it runs last and why it is skipped on recreation.

I also add a defensive branch to the camera `RESULT_OK` path. If `cameraImageFile` is still null, for example because the file path never made it into a bundle, I don't post the delayed runnable. The branch instead behaves like a cancelled capture: it finishes the screen if no pages exist and otherwise leaves it as it is. This takes away the path that led to the delayed crash. The field comments on `cameraImageFile` and `currentImagePath` get a sentence saying they are carried through instance state.

Some edge cases. The ViewPager restores its own saved position from the view hierarchy later in the lifecycle. That state probably agrees with mine, and since my posted `setCurrentItem` uses the same index, there is no conflict. The adapter is given the support fragment manager, which also restores page fragments on recreation. If it is a state adapter, those fragments are probably reattached by position, and positions now match the restored list. That still has to be checked on a device. A capture file that was deleted on cancel still has its path saved, which is harmless. The next `takePicture` overwrites `cameraImageFile`, and the cancel branch checks `exists()` before deleting.

As an example, take three pages with the pager on item 1, then rotate. Today the new instance has an empty adapter, and the counter keeps whatever text the layout sets. If the shortcut extra was "launcher_camera", the camera permission check starts again. With the change, the three URIs come back in order, the pager moves to item 1, the counter reads 2/3, and no camera is launched.

As a second example, the process is killed while the camera app is open and the user confirms the shot. Today `cameraImageFile` is null, and the delayed runnable crashes 500 ms later. With the change, the saved path rebuilds `cameraImageFile`. Earlier pages come back from the bundle, `processImagePath` runs on the real capture path, and the new page is appended after them.

A test should recreate the activity, for example with a scenario `recreate()`, after adding pages. It should then assert that the adapter count, the order of `getUris()` and the current item are unchanged, and that the counter text matches. A second case should launch with `action_scan` set to "launcher_camera", recreate, and verify that the camera permission check runs only once. A third should deliver a request code 101 `RESULT_OK` result to an instance restored from a bundle holding a capture path, and check that the path reaches the presenter. The existing back-press test keeps its meaning, because `onBackPressed` is untouched.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,8 +94,18 @@
     ViewGroup mAdHolder;
 
     /**
+     * Instance-state keys: page URIs in pager order, the pager position, the pending capture file
+     * and the last gallery path, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_PAGE_URIS = "state_page_uris";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * File the camera app writes into; set by takePicture and read again when request code 101
-     * returns, so it must stay set until that result arrives.
+     * returns, so it must stay set until that result arrives. Its path is kept in the instance
+     * state, because the process is often recreated while the camera app is in front.
      */
     private File cameraImageFile = null;
     /**
@@ -102,8 +113,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Path of the last image picked in the gallery screen; it is kept between results, so a
-     * gallery result without the extra leaves the previous value in place.
+     * Path of the last image picked in the gallery screen; it is kept between results, and across
+     * recreation through the instance state, so a gallery result without the extra leaves the
+     * previous value in place.
      */
     private String currentImagePath;
     /**
@@ -357,6 +369,14 @@
         } else if (requestCode == 101) {
             // Camera result, matching request code 101 from takePicture.
             if (resultCode == Activity.RESULT_OK) {
+                if (cameraImageFile == null) {
+                    // The capture file could not be recovered, so there is nothing to read; this
+                    // is handled like a cancelled capture.
+                    if (imagePagerAdapter == null || imagePagerAdapter.getCount() == 0) {
+                        finish();
+                    }
+                    return;
+                }
                 try {
                     // Gallery bookkeeping runs 500 ms later on the main handler, while the page is
                     // processed at once from the same file path.
@@ -412,12 +432,49 @@
         // initialize
         presenter.onPrepare();
 
+        // Brings back the pending capture file and gallery path before any result is delivered.
+        restoreCaptureState(savedInstanceState);
+
         // create views
         setupViewPager(savedInstanceState);
 
         // Runs last, because the permission and result callbacks it can lead to read
-        // imagePagerAdapter, which setupViewPager has just created.
-        handleLauncherAction();
+        // imagePagerAdapter, which setupViewPager has just created. It only runs on a fresh
+        // launch: a recreated screen keeps the same intent extras and must not reopen the camera
+        // or gallery on its own.
+        if (savedInstanceState == null)
+            handleLauncherAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are saved in pager order together with the current position, so setupViewPager
+        // can rebuild the same list after recreation.
+        if (imagePagerAdapter != null) {
+            ArrayList<Uri> pages = new ArrayList<>(imagePagerAdapter.getUris());
+            outState.putParcelableArrayList(STATE_PAGE_URIS, pages);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        if (cameraImageFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+        if (currentImagePath != null)
+            outState.putString(STATE_IMAGE_PATH, currentImagePath);
+    }
+
+    /**
+     * Restores the capture file that a pending camera result will read and the last gallery
+     * path; does nothing on a fresh launch.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null)
+            cameraImageFile = new File(cameraPath);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null)
+            currentImagePath = imagePath;
     }
 
     @Override
@@ -493,6 +550,23 @@
         viewPager.addOnPageChangeListener(this);
         // Selecting the title lets it scroll when its layout uses marquee ellipsizing.
         toolbarTitle.setSelected(true);
+
+        // After recreation the saved pages are appended in their old order, and the posted step
+        // returns to the saved position, clamped to the list, once the adapter has the pages.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> pages = savedInstanceState.getParcelableArrayList(STATE_PAGE_URIS);
+            if (pages != null && !pages.isEmpty()) {
+                for (Uri page : pages) {
+                    imagePagerAdapter.addUri(page);
+                }
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                int target = Math.max(0, Math.min(savedPage, pages.size() - 1));
+                new Handler().post(() -> {
+                    viewPager.setCurrentItem(target, false);
+                    updatePageIndicator();
+                });
+            }
+        }
     }
 
     private void processImagePath(String path) {
